The picture grid adapter reports misuse poorly. Asking for a cell that does not exist fails deep inside the list with a generic index message, or, with nine pictures, quietly returns nothing for a position past the last cell. A null or empty picture path is accepted silently and only causes trouble later, when the grid tries to load the image. Misuse should instead fail at once with a message naming the position, the grid's size, or the offending path's index. A rejected batch should leave the adapter's contents as they were.

The adapter keeps an ArrayList of picture paths or http URLs and always shows one extra add tile, except when there are exactly nine entries. getCount encodes that rule: it returns the list size when the size is 9 and size plus one otherwise. getItem maps the position equal to mList.size() to null, meaning the add tile, and every other position goes straight to mList.get. getView reads mList.get(position) for every cell except the add tile. addItems appends whatever it is handed. addLocalPhoto syncs local entries against a new selection and appends whatever is left of that selection.

None of these methods checks its input, and that causes two problems. The first is positions. getItem treats position == mList.size() as the add tile even when there is no add tile. With nine pictures, getItem(9) returns null for a cell the grid does not have, so the misuse passes without notice. Any other bad position, such as a negative one or one past the add tile, falls through to ArrayList.get. The exception that comes out only gives a raw index and size. It says nothing about photos versus cells or about the add tile. getView has the same weakness.

The second problem is paths. addItems and addLocalPhoto both copy entries into mList without looking at them. A null or empty string goes in. getLocalPhotoList later classifies it as a local file, because it is not an http URL. getView then hands it to ImageLoaderUtils.displayResizeSmalImage, where the failure, if there is one, turns up far from the caller that supplied the bad data. The movement screen passes mMovement.getPics() straight into addItems, and the dynamic screen does the same with its image list. Data from those sources is exactly where an empty entry is most likely to slip in.

For positions, I want a single private check that both getItem and getView call first. It throws IndexOutOfBoundsException when position is below zero or at or above getCount(). The message states the position, the number of cells and the number of pictures. Basing the check on getCount() rather than on mList.size() is what makes the nine-picture case right. The add tile exists exactly when getCount() is larger than mList.size(), so after the check passes, the existing "position == mList.size() ? null" expression can only be reached for a real add tile. The null return for the add tile stays as it is.

Two other approaches were possible. getItem could return null for every out-of-range position. That would hide bugs rather than report them, and null already means "add tile", so callers could no longer tell the two apart. removeItem has a similar pattern: it silently ignores out-of-range positions, and its comment says so. I am leaving it alone. Callers may rely on that leniency, and turning it into an exception would change what they get today.

For paths, a second private check rejects a null or empty string with IllegalArgumentException. The message names the method the path came through and the index within the list that was handed in. Both addItems and addLocalPhoto run this check over the whole incoming list before touching mList, so a rejected batch leaves the adapter's contents as they were. That matters most in addLocalPhoto. It removes stale local entries from mList and also removes already-present entries from the caller's localPhotos list. If validation ran partway through, both lists would be left half-synced. addLocalPhoto's early return for a null or empty list stays in front of the validation, so callers who pass nothing still get a quiet no-op. addItems(null) currently fails inside addAll with a bare NullPointerException. It now fails with an IllegalArgumentException that says a list was required. That exception type changes on purpose, as part of the clearer errors.

Two examples show the difference. With three pictures the grid has four cells. getItem(5) today throws an ArrayList index exception that gives only the index and size. After the change it throws "Picture grid position 5 is out of range: the grid has 4 cells for 3 pictures". With nine pictures, getItem(9) returns null today. After the change it throws "Picture grid position 9 is out of range: the grid has 9 cells for 9 pictures". With three pictures, getItem(3) is still the add tile and still returns null. Calling addItems with the list "a", null today puts both entries in mList. After the change it throws "addItems was given an empty or null picture path at index 1" and mList stays unchanged.

For callers passing valid data, nothing shifts. The movement screen only treats position == getCount() - 1 as the add tile. The dynamic screen additionally requires getList().size() < 9. Neither path asks getItem for a cell outside the grid. The GridView itself only requests positions below getCount(), so the new check in getView never fires in normal layout. It only catches direct misuse.

A test should cover several cases. getItem and getView throw IndexOutOfBoundsException for -1 and for getCount(). getItem still returns null at mList.size() when fewer than nine pictures are present, and throws there when exactly nine are. addItems with a null list, or with a null or empty entry, throws IllegalArgumentException and leaves getList() unchanged. addLocalPhoto with a bad entry throws and leaves both mList and the passed-in list untouched. addLocalPhoto with null or an empty list is still a no-op.

I am keeping both checks private so that no public surface changes. The messages are phrased in the file's own terms: grid, cells and pictures. Both exceptions come from java.lang, so no import is needed. The existing comments in getItem and getView remain true, because the add tile still maps to null and the nine-picture branch is unchanged.

@@ -70,12 +70,21 @@
 
     @Override
     public Object getItem(int position) {
-
-        // The position just past the photos is the add tile, which has no item.
+        checkCellPosition(position);
+
+        // The position just past the photos is the add tile, which has no item. The check above
+        // guarantees the add tile exists whenever this position is reached.
         return position == mList.size() ? null : mList.get(position);
     }
 
     public void addItems(List<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("addItems needs a list of picture paths, got null");
+        }
+        // Validate everything first so a rejected batch leaves mList unchanged.
+        for (int i = 0; i < list.size(); i++) {
+            checkPicturePath(list.get(i), "addItems", i);
+        }
         mList.addAll(list);
     }
 
@@ -86,6 +95,10 @@
     public void addLocalPhoto(ArrayList<String> localPhotos) {
         if (localPhotos == null || localPhotos.size() == 0) {
             return;
+        }
+        // Validate before syncing, since the sync below changes both mList and localPhotos.
+        for (int i = 0; i < localPhotos.size(); i++) {
+            checkPicturePath(localPhotos.get(i), "addLocalPhoto", i);
         }
         // photoPaths is the same list object as mList, not a copy.
         List<String> photoPaths = mList;
@@ -126,6 +139,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkCellPosition(position);
         HolderView holderView;
         if (convertView == null) {
             holderView = new HolderView();
@@ -161,6 +175,28 @@
         return convertView;
     }
 
+    /**
+     * Fails with a message naming the grid's size when a cell position does not exist. With nine
+     * pictures there is no add tile, so position 9 is out of range too.
+     */
+    private void checkCellPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Picture grid position " + position
+                    + " is out of range: the grid has " + getCount() + " cells for "
+                    + mList.size() + " pictures");
+        }
+    }
+
+    /**
+     * Rejects a null or empty picture path, naming the method it came through and its index.
+     */
+    private static void checkPicturePath(String path, String source, int index) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException(source
+                    + " was given an empty or null picture path at index " + index);
+        }
+    }
+
     private static class HolderView {
         ImageView iv;
     }
